When the user declines the confirmation dialog, the caller never finds out. The cancel button and the back key just close it, and only OK is reported, so a screen waiting for an answer cannot undo or move on.

Callers should be able to learn that the dialog was cancelled, by button, back key or a cancel from code, once it has closed. The button should count as an ordinary cancel, platform cancel listeners included. Existing listeners, lambdas too, must work unchanged. With no cancel label, the dead cancel button should not be shown, without shifting the layout.

The dialog asks a yes-or-no question but passes on only the yes. The cancel button's click handler calls `dismiss()` and nothing else, and the comment above it says outright that it never notifies the listener. The comment beside `setCancelable(true)` says the same of the back key. A caller that has paused something while the question is up has no signal to resume on.

The cause is the shape of `ConfirmListener`: it has one method, `onOk`, so there is nothing to call for a refusal. The cancel button also goes through `dismiss()` rather than `cancel()`, which means the platform itself does not regard that press as a cancel. The back key on a cancelable dialog does go through `cancel()`, so two gestures that mean the same thing to the user take different routes.

A second gap sits in the same handler. It closes the dialog only if `cancelButtonText` is neither null nor empty. When it is, the button still gets its colour, font and empty text, stays in the window, and swallows taps without doing anything. If the layout gives it a background, the user sees a button that looks broken. Once cancelling means something to the caller, a cancel control that silently ignores presses is worse than before.

For the callback I add `onCancel` to `ConfirmListener` with an empty body. The interface is declared as a fun interface, and Kotlin demands exactly one abstract method there, so a second abstract one would break lambda callers. With a default body, `onOk` stays the only abstract method. `DismissCallback`, `ReturnCallback` and `AuditIdUpdater` implement this interface and can stay as they are; the only possible clash would be a method of the same name and signature already declared without `override`, which is unlikely.

The next question is where to call it from. The obvious small step is to call the listener from the cancel button's handler after `dismiss()`, but that leaves out the back key, and I would need a second hook for it. Registering a platform cancel listener in the init block would cover the back key, yet a dialog holds only one such listener, so any caller setting its own would quietly replace mine. Overriding `cancel()` avoids both problems: the back key already arrives there, and the button can too.

The override calls `super.cancel()` first, which dismisses the dialog, and then calls the listener. That matches the order the OK button uses, where `dismiss()` runs before `onOk`. A caller can therefore open another dialog or close its screen from `onCancel` with the old window already gone. That ordering relies on cancelling from the main thread, which is where clicks and the back key run.

I read `isShowing` before calling super and report only if it was true. A `cancel()` on a dialog that was never shown, or was already closed by OK, is not a refusal by the user and should stay silent. The same check stops a second press queued behind the first from reporting twice, because after the first one the dialog no longer shows. Plain `dismiss()` also stays silent, which is right: code that closes the dialog itself already knows it did so.

One effect outside the new callback deserves a mention. Because the button now goes through `cancel()`, a platform cancel listener set on this dialog also fires for a button press, where today it fires only for the back key. I think that is the correct meaning of the button. Whether any caller sets such a listener still has to be checked.

For the missing label I make the button invisible instead of removing it from layout. An invisible view takes no touches and draws nothing, but it is still measured, so the OK button and the texts keep their positions. Hiding it with `View.GONE` could let the row reflow in ways that depend on the layout, and nobody is asking for that. For the same reason I still apply the font and the empty text, so the button is measured with the same content as today. The emptiness test remains `isNullOrEmpty`, so a label made of a single space is treated as a label, as it is now.

Both buttons currently go through an identical sequence of lookup, colour, lookup, font, lookup, text. Since I am reworking the cancel half anyway, I gather that sequence into one private function, `styleButton`, which looks the view up once and applies the three things in the same order. A missing id still skips the work silently, through the same safe call. What then remains in the init block is the part where the two buttons really differ, namely what happens when they are pressed.

Take a caller passing "Cancel" as `cancelButtonText`, with a listener that wants to know about refusals. Today a press on the button finds the label non-empty, runs `dismiss()`, and the listener hears nothing. Under the new code the press runs `cancel()`, `isShowing` is true, the dialog closes, and `onCancel` runs once. A back press gives the same result. A lambda listener on the same dialog gets the empty default, so for it nothing appears to happen, just as now.

Now take null as `cancelButtonText`. Today the button is styled, its text is set to null, and each tap reaches a handler whose condition is false, so nothing closes. Under the new code it becomes `View.INVISIBLE` and gets no click handler, so there is nothing to tap. The back key still closes the dialog, because it remains cancelable, and that is reported through `onCancel` as well.

Tests should pin down that the cancel button and `cancel()` each produce exactly one `onCancel` with the dialog no longer showing, that OK produces `onOk` and no `onCancel`, and that `dismiss()` produces neither. They should also cover `cancel()` on a dialog never shown, and the visibility of the cancel button for null, empty and ordinary labels. A listener written as a lambda belongs there too, since its compiling is what proves the interface still has a single abstract method. The comments claiming that only OK reaches the caller become false with this, so they need to be corrected at the same time.

@@ -2,9 +2,10 @@
  * Builds a full-screen confirmation dialog from strings passed in by the caller. The init block
  * inflates the reset-id layout, tints the system bars from a color string, fills the title, the
  * description and two buttons, and then wires the clicks. Text styling uses a font name read from
- * the global consent configuration. Only the OK button reaches the caller, through
- * ConfirmListener.onOk, which runs after the dialog has been dismissed. Cancel only closes the
- * dialog.
+ * the global consent configuration. Both answers reach the caller once the dialog has been
+ * dismissed: the OK button through ConfirmListener.onOk, the cancel button and the back key
+ * through ConfirmListener.onCancel. A plain dismiss() from code reports nothing. Without a cancel
+ * label the cancel button is not shown.
  */
 package privacy.dialog
 
@@ -50,7 +51,8 @@
             )
         }
         setContentView(LayoutRes.lr_privacy_manager_reset_id_dialog)
-        // The dialog is cancelable, so the back key closes it without calling the listener.
+        // The dialog is cancelable, so the back key closes it through cancel(), which also tells
+        // the listener.
         setCancelable(true)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,27 +101,16 @@
             )
         }
         // Both buttons take their text color from the single buttonTextColor string.
-        findViewById<TextView>(ViewIds.pmDialogOkBtn)?.let { safeSetTextColor(it, buttonTextColor) }
-        findViewById<TextView>(ViewIds.pmDialogOkBtn)?.let {
-            applyCustomFont(
-                it,
-                androidRegularFontName
-            )
-        }
-        findViewById<TextView>(ViewIds.pmDialogOkBtn)?.text = okButtonText
-        findViewById<TextView>(ViewIds.pmDialogCancelBtn)?.let { safeSetTextColor(it, buttonTextColor) }
-        findViewById<TextView>(ViewIds.pmDialogCancelBtn)?.let {
-            applyCustomFont(
-                it,
-                androidRegularFontName
-            )
-        }
-        findViewById<TextView>(ViewIds.pmDialogCancelBtn)?.text = cancelButtonText
-        // The cancel button closes the dialog only when a non-empty cancel label was supplied, and
-        // it never notifies the listener.
-        findViewById<TextView>(ViewIds.pmDialogCancelBtn)?.setOnClickListener {
-            if (!cancelButtonText.isNullOrEmpty()) {
-                dismiss()
+        styleButton(ViewIds.pmDialogOkBtn, okButtonText, buttonTextColor, androidRegularFontName)
+        styleButton(ViewIds.pmDialogCancelBtn, cancelButtonText, buttonTextColor, androidRegularFontName)
+        // Without a label there is nothing to press, so the cancel button is hidden. INVISIBLE
+        // keeps its place in the layout, so the other views do not move.
+        findViewById<TextView>(ViewIds.pmDialogCancelBtn)?.let { cancelButton ->
+            if (cancelButtonText.isNullOrEmpty()) {
+                cancelButton.visibility = View.INVISIBLE
+            } else {
+                // The same path as the back key, so both are reported alike.
+                cancelButton.setOnClickListener { cancel() }
             }
         }
         // dismiss runs first, so the dialog is already dismissed when onOk runs.
@@ -130,9 +121,45 @@
     }
 
     /**
+     * Closes the dialog as declined. The cancel button and the back key both end up here. The
+     * listener is told after the dialog has been dismissed, and only if the dialog was showing, so
+     * a repeated cancel or one that follows OK is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Applies the text color, the font and the label to one of the two buttons. A button whose id
+     * is missing from the layout is skipped silently.
+     */
+    private fun styleButton(
+        viewId: Int,
+        label: String?,
+        textColor: String?,
+        fontName: String
+    ) {
+        findViewById<TextView>(viewId)?.let {
+            safeSetTextColor(it, textColor)
+            applyCustomFont(it, fontName)
+            it.text = label
+        }
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda as the listener.
      */
     fun interface ConfirmListener {
         fun onOk()
+
+        /**
+         * Runs after the dialog was closed with the cancel button, the back key or cancel(). It
+         * does nothing by default, so a listener that only cares about OK can leave it out.
+         */
+        fun onCancel() {}
     }
 }
